The entity test only counts spawn eggs and expects five in total. If an egg went missing from one mob while a stray egg showed up for a projectile, the count would still be five and the test would pass. It should check each type: every MONSTER or CREATURE type has an egg, no MISC type has one, there are exactly three MISC types, and a failure names the type at fault.

Today the first test walks every registered entity type and looks up the item at the type's id plus "_spawn_egg". When that item is a SpawnEggItem it checks that the egg names the type and bumps eggs. After the loop it asserts eggs is 5. The comment above that assertion promises more: "one for each MONSTER and CREATURE type, none for the three MISC types". Nothing in the loop looks at the category, so that promise is not checked. Take darker_worlds:wobblything losing its egg while a MISC projectile gains one. The count is still 5 and the test passes, though both types are now wrong. When the count is off, the failure gives only two numbers and not the type at fault.

I want the category rule checked for each type. For each id I compute whether type.getCategory() is MobCategory.MISC. Then I assert that the item being a SpawnEggItem equals the negation of that, with a message that names the id and says whether an egg is missing or extra. One subtlety: a registry lookup of an unknown key returns the default item rather than null. That is why the existing code tests with instanceof, and I keep that test on a local Item variable instead of calling getValue twice. MobCategory and Item come from packages the file already imports by wildcard, so no import is needed.

I could instead count eggs per category and compare the totals after the loop. That repeats the aggregate weakness one level down and still hides which type broke. A per-type assertion is sharper and costs one line. I also count MISC types and assert exactly 3 after the loop, matching "the three MISC types" in the comment. With eggs at 5 and the egg-if-and-only-if-not-MISC rule holding, this accounts for all 8 types that the renderer test expects. The existing assertEquals(5, eggs) stays, so no check gets looser. Its comment stays true and needs no change.

The projectile branch gets one more check. A type whose entity is an ItemSupplier carries the fireball item. Such types are never spawned naturally, so they should be MISC. I assert that inside the existing branch, which is now braced, before the fireball check, with a message naming the id. This ties the projectile rule to the egg rule: a projectile in MISC can never legitimately have an egg.

Two examples. For darker_worlds:wobblything_friendly, presumably a CREATURE, misc is false. The egg lookup must give a SpawnEggItem that names the type, and eggs goes up as before. For a MISC projectile, misc is true and miscTypes goes up. The egg lookup gives the default item, so the assertion expects false and gets false. If someone later registers a spawn egg for that projectile, the test now fails with the projectile's id and "has a spawn egg". Before, it failed only as a count of 6 against 5, or passed silently if another egg had gone missing at the same time.

@@ -32,6 +32,7 @@
 	@Test
 	void typesMakeTheirEntitiesAndEggsNameTheirTypes() {
 		int eggs = 0;
+		int miscTypes = 0;
 		// The loop assumes the booted entity registry holds only this mod's types, since each id
 		// must match a mod class.
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
@@ -40,15 +41,26 @@
 			// For "wobblything_friendly" the underscores go, giving "wobblythingfriendly" plus
 			// "entity", which must equal the lowercased WobblythingFriendlyEntity.
 			assertEquals(id.getPath().replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase());
-			if (entity instanceof ItemSupplier projectile)
+			boolean misc = type.getCategory() == MobCategory.MISC;
+			if (misc)
+				miscTypes++;
+			if (entity instanceof ItemSupplier projectile) {
+				// Projectiles are never spawned naturally, so they must sit in MISC.
+				assertTrue(misc, id + " is a projectile outside MISC");
 				assertSame(DarkerWorldsModItems.FIREBALL.get(), projectile.getItem().getItem());
+			}
 			// An egg's id is the type's id plus "_spawn_egg", so darker_worlds:wobb would look for
 			// darker_worlds:wobb_spawn_egg.
-			if (BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id + "_spawn_egg")) instanceof SpawnEggItem egg) {
+			Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id + "_spawn_egg"));
+			// A type has an egg exactly when it is not MISC, so a missing or stray egg names its type.
+			assertEquals(!misc, item instanceof SpawnEggItem, id + (misc ? " has a spawn egg" : " has no spawn egg"));
+			if (item instanceof SpawnEggItem egg) {
 				assertSame(type, egg.getType(new ItemStack(egg)));
 				eggs++;
 			}
 		}
+		// Three MISC types, none of which may have an egg.
+		assertEquals(3, miscTypes);
 		// Five eggs: one for each MONSTER and CREATURE type, none for the three MISC types.
 		assertEquals(5, eggs);
 	}
